Once the home screen has its sections, the gallery section is frozen for as long as the screen's model lives. Asking for the videos again does nothing when a non-empty list is loaded, so a clip the user has just recorded never appears and a deleted one stays.

A screen should be able to ask for the gallery section to be brought up to date on its own. The remote sections must keep their content and position without being fetched again, and a failed read must leave the current list alone. First loading stays as it is.

The need comes from the guard at the top of loadVideos. It returns as soon as videos holds a non-empty list, and only a null or empty value starts a load. That is sensible for the remote sections, which have no reason to be fetched each time a screen appears. But the same call also brings in the local media, because the load gathers the remote sections and what dataSource.loadMedia yields into one list. So the part that changes under the user's hands is tied to the part that does not.

Take a list of three sections: TRENDING at index 0, another remote section at index 1 and GALLERY at index 2 with two items. The user records a clip and comes back. Under the present lines loadVideos sees a non-empty value and returns, and GALLERY still has two items. Nothing else in these lines offers a way to read the media again. With the new lines a call to refreshGallery reads it, finds GALLERY at index 2 and publishes a list of three sections in which GALLERY has three items and the first two sections are the same objects as before.

The obvious alternative is a force flag on loadVideos. I decide against it because it would repeat the home-video request just to learn about a local file, and a network failure would then block a purely local update. Weakening the guard is worse, since both the home fragment and the trending bottom sheet call loadVideos and would start paying for a full load every time. A separate entry point keeps loadVideos exactly as its callers know it.

The new consumer works on a copy of the current list. VideosLoadedConsumer posts the very list it has been filling, so changing that object in place would alter something observers may already hold, and an adapter that compares old and new contents would see no difference. Copying with toMutableList and assigning the result gives observers a distinct list, and the untouched sections are shared between the two.

Position matters as well. The home fragment passes a section position to onItemSelected, and that position is probably used as an index into videos. If a refresh moved GALLERY to the end or dropped it, a tap could land on the wrong section. So the consumer removes the section at its index and inserts the fresh one at that same index. toVideoItems always returns a list of one VideoItem, so the number of sections stays the same, and that holds for an empty gallery too: deleting the last clip leaves a GALLERY section with no items.

I look for the last GALLERY section, not the first. The local sections come after the remote ones in the loaded list, so if the server ever sends a section with that filter, the local one is still the later of the two. If there is no GALLERY at all, the fresh section goes at the end, where a first load would have put it. I do not expect that case after a normal load, but appending is better than throwing on an index of -1.

When videos is null or empty, refreshGallery returns without subscribing. The tempting choice is to fall back to loadVideos, but a screen that calls both while it starts would then launch two full loads, because the guard only looks at the published value and not at a load in progress. The load already under way reads the media itself. The cost is that a clip saved after that read but before the list is published waits for the next refresh, and that a failed first load is still retried through loadVideos only. I accept both and say in the comment that the first load belongs to loadVideos.

Refreshes can overlap, for instance when the user switches quickly between screens. Two reads on the io scheduler may finish in either order, and an older result must not replace a newer one. I keep the last subscription in galleryRefresh and pass it to disposables.remove before starting another, which disposes it as well as taking it out of the composite. That also stops finished refreshes from piling up there over a long session. The new subscription goes into the same composite, so it ends when the view model is cleared.

The read is wrapped in Observable.defer. I have not established whether loadMedia does its query when it is called or when it is subscribed to, and refreshGallery runs on the caller's thread, most likely the main one. With defer the call itself happens on the io scheduler in either case. The result is observed on the main thread, which assigning videos.value requires.

Errors go to IgnoreErrorConsumer, in keeping with the rest of the class. For a refresh that is a reasonable outcome: the consumer never runs, so if the media read fails the three sections from the example remain as they were. No error state is added, because the screen still shows a valid, slightly old list.

I leave selectedVideos and FilterHolder.currentFilter alone. A selection may have come from a list handed in through selectSection, and replacing it during a background read could change what the user is watching. The refreshed items become the selection the next time the user picks from the gallery. Callers therefore notice only the extra publication on videos, and only when they ask for it; having a screen make that call is a separate step.

Tests should run with the io and main schedulers replaced by immediate ones and a stubbed repository. They should pin down that a refresh after a load gives the new gallery items at the old index, keeps the other sections as the same instances and does not request the home videos again. They should also cover a refresh before any load, which must not touch loadMedia, a failing loadMedia, which must leave the value unchanged, an empty media list, and two overlapping refreshes where only the second one publishes.

@@ -2,8 +2,10 @@
  * Loads the home screen's filter sections and tracks which section the user picks. loadVideos maps
  * the home-video response through VideoListMapper, then appends what dataSource.loadMedia yields
  * through FilterListMapper. It gathers both into one list and posts it to videos on the main
- * thread, ignoring errors. onItemSelected and selectSection set FilterHolder.currentFilter and
- * publish the chosen items to selectedVideos. onCleared disposes every subscription.
+ * thread, ignoring errors. refreshGallery reads the local media again and swaps only the gallery
+ * section of a list that is already loaded. onItemSelected and selectSection set
+ * FilterHolder.currentFilter and publish the chosen items to selectedVideos. onCleared disposes
+ * every subscription.
  */
 package app.home
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
@@ -39,6 +42,9 @@
     var videos = MutableLiveData<List<VideoItem>>()
     var selectedVideos = MutableLiveData<List<ExpertVideoItem>>()
     val positionSubject = PublishSubject.create<Int>()
+
+    // The latest gallery refresh, kept so that the next one can replace it.
+    private var galleryRefresh: Disposable? = null
 
     /**
      * Adds the remote sections to the shared list, then switches the stream to the local media
@@ -53,6 +59,27 @@
         }
     }
     /**
+     * Puts the freshly read gallery section where the old one was and posts a new list, so the
+     * other sections keep their positions and the list already handed out is not modified.
+     */
+    class GalleryRefreshedConsumer(private val viewModel: FilterViewModel) : Consumer<List<VideoItem>> {
+        @Throws(Throwable::class)
+        override fun accept(t: List<VideoItem>) {
+            val sections = viewModel.videos.value.orEmpty().toMutableList()
+            // The local sections follow the remote ones, so the last match is the local gallery.
+            val galleryIndex = sections.indexOfLast { it.filter == Filter.GALLERY }
+
+            if (galleryIndex == -1) {
+                sections.addAll(t)
+            } else {
+                sections.removeAt(galleryIndex)
+                sections.addAll(galleryIndex, t)
+            }
+            viewModel.videos.value = sections
+        }
+    }
+
+    /**
      * Appends the final batch and posts the same list object, so the remote sections come before
      * the local ones.
      */
@@ -66,6 +93,7 @@
     }
     fun loadVideos() {
         // A loaded, non-empty value makes this a no-op; a null or empty value triggers a load.
+        // Local media that changes after the load is picked up by refreshGallery.
         if (!videos.value.isNullOrEmpty()) {
             return
         }
@@ -81,6 +109,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(VideosLoadedConsumer(list, this), IgnoreErrorConsumer, Functions.EMPTY_ACTION)
         )
+    }
+
+    /**
+     * Reads the local media again and updates the gallery section of the loaded list. The remote
+     * sections are not requested again, and selectedVideos keeps its value. If the read fails,
+     * the current list stays as it is.
+     */
+    fun refreshGallery() {
+        // The first load belongs to loadVideos, which reads the local media itself.
+        if (videos.value.isNullOrEmpty()) {
+            return
+        }
+        // Removing also disposes, so an older, slower read cannot overwrite a newer one.
+        galleryRefresh?.let { disposables.remove(it) }
+
+        // Deferred, so that loadMedia is called on the io scheduler and not on the caller's thread.
+        val refresh = Observable.defer<List<VideoItem>> {
+            dataSource.loadMedia().flatMap(FilterListMapper(this))
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(GalleryRefreshedConsumer(this), IgnoreErrorConsumer, Functions.EMPTY_ACTION)
+
+        disposables.add(refresh)
+        galleryRefresh = refresh
     }
 
     fun toVideoItems(mediaItems: List<IMediaInfo>): List<VideoItem> {
@@ -100,7 +153,8 @@
                 )
             )
         }
-        // All media become a single GALLERY section.
+        // All media become a single GALLERY section, which is present even without any media, so
+        // a refresh never changes the number of sections.
         return listOf(VideoItem(filter = Filter.GALLERY, items = videoList))
     }
 
